When a course has been taken off sale, the sign-up bar first shows the off-sale label and no price. A later refresh of the flash-sale state then overwrites this with a price and a sign-up label, on a button that still does not respond. An off-sale course should keep its off-sale label, show no price and stay unclickable however often the bar is refreshed.

The off-sale state is decided in only one spot, while the sign-up bar is being built. If entity.getStatus() equals "0", the price is cleared, the button reads "已下架", it stops being clickable and it gets the disabled background. Otherwise updateSpikeStatus fills in the price and label. That method is public, so it can be called again once the bar exists, probably as a flash sale starts or ends. Its only guard is whether spikePriceLayout is null. The off-sale bar has already assigned that view, so the guard lets the refresh through to the switch, which looks at the spike status and never at the course status.

Take a course with status "0" and an old preferential price of "99.00". Right after construction the price is empty and the button says "已下架". If updateSpikeStatus then runs with a spike status that reaches the last branch, the price text becomes "¥ 99.00" and the button reads "立即报名". Nothing next to that label makes the button clickable again, so the user sees an invitation to sign up that ignores every tap. With the check inside updateSpikeStatus, the same refresh ends at the off-sale state: empty price, "已下架", unclickable. For a status such as "1" the call goes on to the switch exactly as it does now.

I want the rule to live where the bar is refreshed, not only where it is first drawn. One alternative is to leave spikePriceLayout unassigned for off-sale courses so that the existing null guard returns early. That would work by accident, though, and would give the null check a second meaning. Repeating the status test in both places would invite the two copies to drift apart. If construction always calls updateSpikeStatus and that method handles off-sale first, a single path covers the first display and every refresh. The check has to come before the switch, so that an off-sale course still does not consult the spike status at all.

One extra detail belongs with this: the off-sale state should also hide the flash-sale price layout. Clearing priceText alone is enough on a fresh bar only if that layout starts out hidden, which I would still have to check. It is not enough if the entity's status turns to "0" while the flash price is on display. Hiding the layout means no price of either kind can remain. I am not adding the reverse transition, from off sale back to on sale within the same bar; the present code does not re-enable the button for that either.

CourseDetailActivity builds the bar through the three-argument constructor, and that signature is unaffected, as is the public signature of updateSpikeStatus. A test should build the bar with status "0", call updateSpikeStatus under both a running and a finished flash sale, and check the label, the empty price, the hidden flash-sale layout and the unclickable button each time. A second case with an on-sale status should pin down that a refresh still produces the usual price and label.

@@ -185,17 +185,9 @@
                 spikePriceLayout = view.findViewById(R.id.spikePriceLayout);
                 priceText = view.findViewById(R.id.textViewjiage);
                 spikeText = view.findViewById(R.id.spikeTv);
-                // A status of "0" shows the off-sale label, clears the price, makes the button
-                // unclickable and gives it the disabled background. Any other status leaves price
-                // and button text to updateSpikeStatus.
-                if (TextUtils.equals("0", entity.getStatus())) {
-                    priceText.setText("");
-                    signUpBtn.setText("已下架");
-                    signUpBtn.setClickable(false);
-                    signUpBtn.setBackgroundResource(R.drawable.course_details_shape_signup_down);
-                } else {
-                    updateSpikeStatus();
-                }
+                // Price and button state, including the off-sale case, are filled in by
+                // updateSpikeStatus, so the first display and every later refresh agree.
+                updateSpikeStatus();
             } else {
                 view = LayoutInflater.from(activity).inflate(R.layout.course_details_layout_bottom_exchange, null);
                 // The exchange itself is not done here; tapping only posts a CoinExchangeEvent for
@@ -410,6 +402,12 @@
         if (spikePriceLayout == null) {
             return;
         }
+        // A status of "0" means the course is off sale. This wins over any flash-sale state, so a
+        // later refresh cannot bring back a price or the sign-up label.
+        if (TextUtils.equals("0", entity.getStatus())) {
+            showOffSale();
+            return;
+        }
         //更新价格
         switch (CourseDataUtils.getInstance().getSpikeStatus()) {
             // BEING and BEFORE_END hide the regular price and show the flash-sale price with the
@@ -435,4 +433,16 @@
                 break;
         }
     }
+
+    /**
+     * Shows the off-sale label without any price, makes the button unclickable and gives it the
+     * disabled background.
+     */
+    private void showOffSale() {
+        spikePriceLayout.setVisibility(View.GONE);
+        priceText.setText("");
+        signUpBtn.setText("已下架");
+        signUpBtn.setClickable(false);
+        signUpBtn.setBackgroundResource(R.drawable.course_details_shape_signup_down);
+    }
 }
